When a touch is reset while the finger is still down, the chat room slide helper carries on as if the gesture were valid. Later moves are measured from a zeroed position, so the content can jump, and the release can still fling it open or closed. Moves that arrive without a preceding down have the same problem.

Such events must not drag or fling the content. On release, content stranded partway should still settle by its position, while content already fully open or closed stays put and the listener hears nothing. Ordinary gestures must behave as they do now.

The helper promises more than it does when a touch is reset. The comment on `resetTouch` says it drops the gesture in progress and that the next ACTION_DOWN decides afresh. What the method actually does is recycle the tracker, set `intercepting` to true and zero both the last and the down positions. If the finger is still on the screen, the next event is a MOVE, not a DOWN, and the MOVE branch only asks whether `intercepting` is true. It is, so `moveContent` runs for a gesture that was supposed to be gone.

The values it runs with are wrong. After a reset `lastRawX` is 0, not the finger's previous position. `moveContent` probably steps by the event's raw X minus `lastRawX`; I still have to confirm that against its body. If so, content resting at 0 with the finger at raw X 600, raw Y 200 gets a step of 600 in a single event, because the whole coordinate counts as movement. After that one event `lastRawX` is refreshed, so the jump happens once and then looks like a normal drag, which makes it hard to recognise for what it is.

There is a nastier variant. Suppose ACTION_DOWN lands somewhere `shouldIntercept` refuses, so `intercepting` is false for that gesture. A reset in the middle flips it to true, and the rest of the same touch may now slide content it was explicitly denied. The same family covers a MOVE that reaches the helper after a finished gesture without its own DOWN: `intercepting` and the stored positions are simply left over from last time.

The release has its own half of the problem. Take a reset followed by quick rightward moves that leave the tracker at 5000 px/s. Today the UP branch sees a velocity of at least 4000 and calls `animateOpen`, wherever the content is. With the new check the velocity is not consulted for such a touch. On a 1080 px screen, content at 100 is below the quarter mark of 270 and closes, content at 400 opens, and content at exactly 0 or 1080 is left alone.

The obvious small fix is to set `intercepting` to false in `resetTouch`. I don't want that, for two reasons. It is a public field, so its value after a reset may be read elsewhere, and it answers a different question: whether this gesture may move the content, not whether there is a gesture at all. It would also make the release do nothing, and a reset in the middle of a drag would then leave the panel hanging partway across the screen until some later touch rescued it.

So I keep `intercepting` as it is and track separately whether a DOWN has been seen, in a private `gestureStarted`. It becomes true on ACTION_DOWN, and false on UP, on CANCEL and in `resetTouch`. MOVE needs both flags before it drags. It still feeds the tracker and still records the last raw position, so those public fields keep being updated as they are now. An ordinary DOWN, MOVE, UP sequence has `gestureStarted` true throughout and takes exactly the branches it takes today.

For the release without a start, I settle by position alone. With the origin zeroed or stale, neither a direction nor a velocity can be trusted, so the content's own X is the only honest input. I use a quarter of the screen width, the same mark that the comment on `settleOnRelease` gives for a rightward release, so stranded content does not get a third rule of its own. Choosing the nearer half would also work, but it would change where content between 270 and 540 ends up for no good reason.

Content already at an end deserves its own case. Running `animateClose` on a panel at 0 would move nothing and still tell the listener about a close that never happened. Returning early when X is at or below 0, or at or beyond the screen width, avoids that. This is a difference the listener can notice, and it is intended: a dropped touch over a resting panel is now silent.

One thing needs checking on the caller's side. The chat room fragment both resets the helper and passes events to `handleTouchEvent`. If some path there delivers MOVE events while a child view has swallowed the DOWN, those touches will no longer slide the panel. I think that is right, since such a slide has no valid starting point, but it is worth trying touches that begin on the fragment's child views.

Tests should pin the sequences rather than the flag. DOWN, reset, MOVE leaves the content X unchanged. DOWN, reset, a fast rightward MOVE, UP with content at 0 starts no animation and makes no listener call. The same with content at 400 on a 1080 px width opens, and at 100 closes. A reset followed by a fresh DOWN and MOVE drags as usual, and a MOVE after a completed UP does nothing. A plain fling of 5000 px/s after a proper DOWN must still open.

@@ -73,6 +73,13 @@
      */
     public boolean intercepting = true;
 
+    /**
+     * True from ACTION_DOWN until the matching UP or CANCEL, or until resetTouch drops the
+     * gesture. While false, the down and last positions belong to no current gesture and must not
+     * be used to move the content.
+     */
+    private boolean gestureStarted = false;
+
     public SlideListener listener = null;
 
     public DispatchTouchHelper(Context context) {
@@ -125,9 +132,13 @@
         }
     }
 
-    /** Drops the gesture in progress: the next ACTION_DOWN decides afresh. */
+    /**
+     * Drops the gesture in progress: its remaining events no longer drag or fling the content, and
+     * the next ACTION_DOWN decides afresh. Content left partway is still settled on release.
+     */
     public void resetTouch() {
         recycleVelocityTracker();
+        gestureStarted = false;
         intercepting = true;
         lastRawX = downRawX = 0;
         lastRawY = downRawY = 0;
@@ -147,6 +158,7 @@
                 downRawY = event.getRawY();
                 // Interception is decided only at ACTION_DOWN and holds for the whole gesture.
                 intercepting = shouldIntercept(lastRawX, lastRawY);
+                gestureStarted = true;
 
                 // ensureVelocityTracker has just run, so this normally clears samples left from an
                 // earlier gesture.
@@ -161,7 +173,8 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                 }
-                if (intercepting) {
+                // Without an ACTION_DOWN there is no valid position to measure the step from.
+                if (intercepting && gestureStarted) {
                     moveContent(event);
                 }
                 lastRawX = event.getRawX();
@@ -176,7 +189,11 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     velocity = (int) velocityTracker.getXVelocity();
                 }
-                if (intercepting) {
+                if (intercepting && !gestureStarted) {
+                    // The gesture was dropped or its ACTION_DOWN never arrived, so its velocity
+                    // and direction are not trusted.
+                    settleStrandedContent();
+                } else if (intercepting) {
                     // Example: 5000 px/s to the right opens, -4500 closes, and 3000 falls through
                     // to the position-based settle.
                     if (velocity >= 4000) {
@@ -187,6 +204,7 @@
                         settleOnRelease(event);
                     }
                 }
+                gestureStarted = false;
                 // The tracker is released after every UP or CANCEL, even when the gesture was not
                 // intercepted.
                 recycleVelocityTracker();
@@ -512,6 +530,29 @@
     }
 
     /**
+     * Ends a touch that has no valid start, going by the content's position alone. Content already
+     * at either end stays there, with no animation and no listener call. Example on a 1080 px
+     * screen: content at 400 opens, at 100 closes, and at 0 or 1080 is left alone.
+     */
+    private void settleStrandedContent() {
+        if (contentView == null) {
+            return;
+        }
+
+        float currentX = contentView.getX();
+        float screenWidth = DisplayHelper.getScreenWidth(getContextOrApp());
+        if (currentX <= 0 || currentX >= screenWidth) {
+            return;
+        }
+
+        if (currentX >= screenWidth / 4) {
+            animateOpen();
+        } else {
+            animateClose();
+        }
+    }
+
+    /**
      * Uses a quarter of the screen width as the threshold. Example on a 1080 px screen: a leftward
      * release closes when x ≤ 810 and a rightward one opens when x ≥ 270, so a small drag in
      * either direction springs back.
